When a pane is covered by its captured snapshot, the capture code already tries to frame the bitmap with a border, but that border is hard-wired to a transparent color and a zero stroke. So nothing is ever drawn, and no caller can turn it on. During slides it would help to outline a covered pane so it stands apart from its neighbours. The capture should accept an optional border color and thickness per pane, with the whole line kept inside the image. The default must stay exactly as today: no visible border.

Today getCaptureImage draws the pane view into an ARGB_8888 bitmap and then passes it through getBitmapWithBorder. That method builds a stroke Paint whose width is the private constant LINE_THICKNESS, which is 0, and whose color is Color.TRANSPARENT. It then draws a Rect from 0,0 to the bitmap's width and height. A fully transparent paint drawn with the normal source-over blending leaves every pixel as it was. So the border step is dead weight, and there is no way to get a visible frame without changing a private final field.

The capture is what showPaneDrawable(true) puts on the cover ImageView, and the layout captures the first and second panes before it moves things. An outline on that snapshot is therefore the natural way to set a covered pane apart. The option belongs on Pane itself, because each Pane keeps its own capture. Each instance can carry its own border color and thickness, and the layout can set them once after init.

I replace the constant with two instance fields, mBorderColor and mBorderThickness. Their defaults come from two private static constants holding Color.TRANSPARENT and 0, the same values the code uses now. A public setCaptureBorder(color, thickness) sets both. I also add resetCaptureBorder, which restores the defaults, and two getters so a caller can read the current setting back. A negative thickness has no meaning for a stroke, so the setter rejects it with an IllegalArgumentException rather than passing it on to Paint. The setter only affects later captures. A bitmap already kept in mBackupedImage is not redrawn, and the new doc comment says the caller must call getCaptureImage again to apply a change. I prefer that to redrawing the kept bitmap, because that bitmap already carries whatever border it was captured with.

I considered keeping a constant and only changing its value, but that forces one look on every pane and still offers no switch. I also considered letting the caller hand over a Paint. That exposes more than needed and would let a fill style cover the whole snapshot. Color plus thickness is the smallest surface that does the job.

The geometry needs fixing too. A stroke is centred on the rectangle's edges, so with the present Rect(0, 0, width, height) half of any stroke falls outside the bitmap. Take an 800 by 600 capture with a 4 px stroke under the present geometry. The left edge is centred on x = 0, so only x 0 to 1 is visible. The right edge is centred on x = 800, so only x 798 to 799 is visible. Every side would show 2 of its 4 pixels. A hairline, which Paint draws for stroke width 0, would lose its right and bottom edges entirely, since x = 800 and y = 600 lie outside the pixels. I therefore switch to a RectF inset by half the stroke width. The inset treats a hairline as one pixel, so it is Math.max(thickness, 1) / 2f. For the 4 px case the rect runs from 2,2 to 798,598 and the full line covers pixels 0 to 3 and 796 to 799 horizontally, and 0 to 3 and 596 to 599 vertically. For a hairline it runs from 0.5 to 799.5, so all four edges land on real pixels. RectF replaces Rect in the imports, because nothing else used Rect.

drawRect only runs when the border color has a non-zero alpha. With the default transparent color the capture is pixel for pixel what the view drew, exactly as now, and we skip the pointless stroke. The existing self-draw of the bitmap onto its own canvas stays where it was. I am not touching anything outside the border's purpose.

As a worked example with defaults, a 1280 by 720 pane produces a plain snapshot today, and after the change it still produces the same plain snapshot. No caller among those that exist sets a border, so TabletLayout2 and the splitter logic see no difference. Next take setCaptureBorder(Color.GRAY, 2) on the second pane. Its next getCaptureImage yields the snapshot with a 2 px gray frame whose rect runs from 1,1 to 1279,719. The first pane, left at defaults, stays unframed.

Edge cases remain. A tiny captured view, say 1 px wide, gives a degenerate rect with a hairline. That is harmless, because isCaptuerable already refuses zero sizes and real panes are far larger than any sensible border. A color with partial alpha is drawn blended over the content, which is what a caller asking for it would expect. Calling setCaptureBorder between getCaptureImage and showPaneDrawable(true) shows the old capture, which is why the doc comment spells out the order.

The class header comment currently describes only moving, resizing and showing the capture. I extend it with a sentence on the optional border, so the comment stays true.

A test should pin down three things. With defaults, the captured drawable's bitmap matches the view's own drawing. With a 4 px opaque border, pixels 0 to 3 from each edge carry the border color while pixel 4 inward does not. A negative thickness throws and leaves the previous setting in place.

@@ -3,7 +3,8 @@
  * horizontally, resizes it through its layout params, and can show a captured bitmap in place of
  * its content. init must run before anything else, since every other method uses the views it
  * looks up. getCaptureImage has to come before showPaneDrawable(true), which shows the kept
- * bitmap.
+ * bitmap. Each capture can be framed with an optional border set through setCaptureBorder; by
+ * default no border is drawn.
  */
 package com.lge.email.ui.mailbox.tablet.view;
 
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,15 @@
 import com.lge.email.ui.mailbox.tablet.util.TabletConstants;
 
 public class Pane {
-    private final int LINE_THICKNESS = 0;
+    private static final int DEFAULT_BORDER_THICKNESS = 0;
+    private static final int DEFAULT_BORDER_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Border drawn around the bitmap kept by getCaptureImage. A color with alpha 0, the default,
+     * leaves the capture exactly as the view drew it. Thickness 0 is drawn as a hairline.
+     */
+    private int mBorderThickness = DEFAULT_BORDER_THICKNESS;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
 
     private View mView;
     /**
@@ -112,6 +121,30 @@
         return mView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the border drawn around later captures. Pass a color with alpha 0 to draw no border.
+     * A capture already kept is not redrawn; call getCaptureImage again to apply the new border.
+     */
+    public void setCaptureBorder(int color, int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        mBorderColor = color;
+        mBorderThickness = thickness;
+    }
+
+    public void resetCaptureBorder() {
+        setCaptureBorder(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_THICKNESS);
+    }
+
+    public int getCaptureBorderColor() {
+        return mBorderColor;
+    }
+
+    public int getCaptureBorderThickness() {
+        return mBorderThickness;
+    }
+
     public void getCaptureImage() {
         if (isCaptuerable(mView)) {
             // A zero-size view has not been laid out and cannot back a bitmap, so any earlier
@@ -135,13 +168,18 @@
     private BitmapDrawable getBitmapWithBorder(View v) {
         Bitmap bitmap = getBitmapFromView(v);
         Canvas canvas = new Canvas(bitmap);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The stroke is centred on the rect edges, so inset by half its width (a hairline counts
+        // as one pixel) to keep the whole line inside the bitmap.
+        float inset = Math.max(mBorderThickness, 1) / 2f;
+        RectF rect = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(LINE_THICKNESS);
-        paint.setColor(Color.TRANSPARENT);
+        paint.setStrokeWidth(mBorderThickness);
+        paint.setColor(mBorderColor);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawRect(rect, paint);
+        if (Color.alpha(mBorderColor) != 0) {
+            canvas.drawRect(rect, paint);
+        }
         BitmapDrawable drawable = new BitmapDrawable(v.getResources(), bitmap);
         return drawable;
     }
